The live show list only ever looks at the first slider-sized stretch of the live hub feed and keeps whichever of those entries are on air. When off-air entries sit near the top, the slider comes back short although later shows in the same feed are on air right now, and viewers never see them. Screens should be able to ask for the free places to be filled from the rest of the feed, and to set their own maximum number of shows. A negative maximum should be rejected. Calls that ask for neither must return exactly what they return today.

The weakness sits in how the parser callback of getEpgLiveList builds its list. It calls take on liveHubEPG with the configured slider maximum, and only then asks each entry isOnAir. The limit therefore counts feed entries, not shows that end up in the slider. Any off-air entry near the top uses up a place that nothing else can fill.

The comment above that loop spells out the consequence. With a slider limit of 5 and a feed of 8 entries, only entries 1 to 5 are checked. If 3 of them are on air the result holds 3 shows, and an on-air entry at position 7 is dropped. The data has already been fetched and parsed by then, so the loss is purely a matter of selection.

The second gap is that the maximum is not negotiable. The loop reads LIVE_SHOW_CARD_SLIDER_MAX_NUMBER directly, and getEpgLiveList takes only a zone name and a network type. A screen with room for more or fewer cards cannot say so. Trimming a longer list afterwards is possible for a caller, but getting more than the configured number is not.

The tempting quick fix is to swap the order for everybody: filter first, then take. I do not want that, because the present behaviour may well be deliberate. Whoever arranges the feed might rely on only the leading entries being eligible. Changing it silently would alter what existing screens show, so filling from later entries has to be something a caller asks for.

I put the two choices in a small class, EpgLiveListOptions, with maxShows and fillFromWholeFeed. Two loose parameters after two strings would also work, but the two settings interact: the maximum decides both how many shows are kept and, without filling, how far the feed is read. Keeping them together gives that relationship one home and leaves the method signature short.

The new parameter comes last and defaults to EpgLiveListOptions(), whose maxShows is null and whose fillFromWholeFeed is false. A Kotlin call that passes just zoneName and networkType still compiles. I use null for "use the configured maximum" rather than putting the config value in the constructor default. That way the setting is still read when the feed has been parsed, as it is now, and not when the request starts.

The selection itself moves into selectOnAirShows. Inside the anonymous callback it can only be reached by driving a caller and a parser, and it now has enough rules to deserve direct checks. The callback is left with one call followed by the same trySendBlocking of a Success. The helper is internal, so tests in the module can use it without it becoming part of the public surface.

There are two numbers to keep apart in the loop. showLimit is how many shows may be kept, and scanLimit is how many feed entries may be read. Without filling they are equal, so take receives the same value as today. With filling, scanLimit is Int.MAX_VALUE, which take treats simply as the whole feed. The loop stops as soon as the list has reached showLimit, so a long feed is not examined further than needed.

Take the feed of 8 entries with a limit of 5, where positions 1, 3, 4 and 7 are on air. The present loop reads positions 1 to 5 and returns the shows at 1, 3 and 4. The new code with default options does the same. With fillFromWholeFeed set it reads on, finds position 7 and returns four shows, in feed order. One place stays empty because nothing else is on air.

Now let positions 1, 2, 4, 6, 7 and 8 be on air, with the same limit. Today the result is 1, 2 and 4. With filling it is 1, 2, 4, 6 and 7: the list is full when the loop reaches position 8, so that show is neither checked, tagged nor added. That matters because setLiveShowAppType mutates the show object, and I only want shows that are actually returned to be marked as LIVE_HUB.

The early stop cannot change the default case. Reading at most showLimit entries can give at most showLimit shows, and the list is only full once every one of those entries has been read. A null result or a null liveHubEPG still gives an empty list and a Success, and the helper returns before it touches the configured maximum, just as the let block skips it today.

For a caller's own maximum, zero is harmless and means an empty list. A negative number is a programming mistake, and take would throw on it from inside the parser callback, far away from the code that chose it. I reject it with require when the options are constructed, so the IllegalArgumentException surfaces at the call site before any request is made. A maximum larger than the feed needs no special handling, since take returns what there is.

The options are applied to the parsed feed only. The fetch call still gets zoneName and networkType and nothing else, so the request to the server is unchanged. I say so in the comment beside it, because a reader could easily assume that a maximum is sent along. This also means asking for more shows can never return more than the server put in the feed.

Tests should pin down the default selection first: an on-air show beyond the limit stays out, and order follows the feed. Then come filling with a short result, filling with more on-air shows than places, a maxShows above and below the configured value, zero, and a rejected negative. A null result should give an empty list in both modes. One further check should confirm that an on-air show left out after the list is full has not been tagged.

@@ -5,6 +5,7 @@
  * getEpgLiveList, a successful fetch passes the caller's bundle to the paired parser, and the
  * parser callback sends Success or Error and then closes the channel. Caller and parser objects
  * are fields of the repository, so repeated calls register their callbacks on the same instances.
+ * Which on-air shows getEpgLiveList returns is decided after parsing, by EpgLiveListOptions.
  */
 package com.talterio.android.hktvmall.bg.repository.liveshow
 
@@ -35,6 +36,44 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
+ * Options for choosing shows from the live hub feed in [LiveShowRepository.getEpgLiveList].
+ * The defaults check only the leading entries of the feed, up to the configured slider maximum.
+ *
+ * @property maxShows Largest number of shows to return, or null for the configured slider maximum
+ * @property fillFromWholeFeed Whether places left free by off-air entries are filled with on-air
+ * shows from further down the feed
+ * @throws IllegalArgumentException if maxShows is negative
+ */
+class EpgLiveListOptions(
+    val maxShows: Int? = null,
+    val fillFromWholeFeed: Boolean = false
+) {
+
+    init {
+        // Rejected here so that the mistake shows up where the options are built, and not later
+        // inside a parser callback.
+        require(maxShows == null || maxShows >= 0) {
+            "maxShows must not be negative: $maxShows"
+        }
+    }
+
+    /**
+     * Number of shows that may be returned. The configured maximum is read on every call, so a
+     * changed setting is picked up by options that were created earlier.
+     */
+    internal fun showLimit(): Int {
+        return maxShows ?: HKTVLibHostConfig.LIVE_SHOW_CARD_SLIDER_MAX_NUMBER.toInt()
+    }
+
+    /**
+     * Number of feed entries that may be checked in order to find [showLimit] shows.
+     */
+    internal fun scanLimit(showLimit: Int): Int {
+        return if (fillFromWholeFeed) Int.MAX_VALUE else showLimit
+    }
+}
+
+/**
  * Repository for fetching Live Show related data from API.
  * Uses callbackFlow to convert callback-based API calls to a single result.
  */
@@ -69,11 +108,14 @@
      * Get Epg Live List
      * @param zoneName Zone name parameter
      * @param networkType Network type parameter
+     * @param options How many on-air shows to return and how far into the feed to look for them.
+     * By default only the leading entries, up to the configured slider maximum, are checked.
      * @return Result<List<LiveShow>, GeneralApiError> Live Show Epg List data or error
      */
     suspend fun getEpgLiveList(
         zoneName: String,
-        networkType: String
+        networkType: String,
+        options: EpgLiveListOptions = EpgLiveListOptions()
     ): Result<List<LiveShow>, GeneralApiError> {
         // callbackFlow bridges the callbacks to a coroutine. first() takes the first Result sent
         // and then cancels collection, which also ends the awaitClose wait below.
@@ -81,21 +123,7 @@
             val parseCallback = object : GetLiveShowEpgListParser.Callback {
                 override fun onSuccess(result: LiveShowEpgListDto?) {
                     // A null result or a null liveHubEPG still yields Success with an empty list.
-                    // For example, if the slider limit is 5 and the feed holds 8 entries, only
-                    // entries 1 to 5 are checked: if 3 of them are on air, the list has 3 shows,
-                    // and an on-air entry at position 7 is dropped.
-                    val liveShows = ArrayList<LiveShow>()
-                    result?.liveHubEPG?.let { liveHubEPG ->
-                        // Only on-air shows among the first slider-sized entries are kept
-                        for (show in liveHubEPG.take(HKTVLibHostConfig.LIVE_SHOW_CARD_SLIDER_MAX_NUMBER.toInt())) {
-                            if (show.isOnAir()) {
-                                // Every kept show is tagged as the LIVE_HUB app type before it is
-                                // added.
-                                show.setLiveShowAppType(LiveShow.LiveShowAppType.LIVE_HUB)
-                                liveShows.add(show)
-                            }
-                        }
-                    }
+                    val liveShows = selectOnAirShows(result, options)
                     // trySendBlocking blocks the callback's thread until the channel accepts the
                     // value. close() then completes the channel so that awaitClose can return.
                     trySendBlocking(Result.Success(liveShows))
@@ -137,7 +165,8 @@
                     close(ex)
                 }
             })
-            // The request takes the zone name and network type given to this method.
+            // The request takes the zone name and network type given to this method. The options
+            // are not sent: they only apply to the feed once it has been parsed.
             getLiveShowEpgListCaller.fetch(zoneName, networkType)
             // This block runs when the channel closes or when first() cancels the flow. Setting
             // both callbacks to null detaches this flow's channel from the shared caller and
@@ -150,6 +179,38 @@
     }
 
     /**
+     * Select the on-air shows of the live hub feed, in feed order.
+     *
+     * For example, if the limit is 5 and the feed holds 8 entries, the default options check only
+     * entries 1 to 5: if 3 of them are on air, the list has 3 shows, and an on-air entry at
+     * position 7 is dropped. With fillFromWholeFeed the entry at position 7 takes one of the two
+     * free places.
+     * @param result Parsed feed, may be null
+     * @param options Limits to apply to the feed
+     * @return List<LiveShow> the selected shows, empty if there is no feed
+     */
+    internal fun selectOnAirShows(
+        result: LiveShowEpgListDto?,
+        options: EpgLiveListOptions
+    ): List<LiveShow> {
+        val liveShows = ArrayList<LiveShow>()
+        val liveHubEPG = result?.liveHubEPG ?: return liveShows
+        val showLimit = options.showLimit()
+        for (show in liveHubEPG.take(options.scanLimit(showLimit))) {
+            // Entries after the last free place is taken are neither checked nor tagged.
+            if (liveShows.size >= showLimit) {
+                break
+            }
+            if (show.isOnAir()) {
+                // Every kept show is tagged as the LIVE_HUB app type before it is added.
+                show.setLiveShowAppType(LiveShow.LiveShowAppType.LIVE_HUB)
+                liveShows.add(show)
+            }
+        }
+        return liveShows
+    }
+
+    /**
      * Get Epg Live view counts
      * @return Result<Map<String, Int>, GeneralApiError> View count data or error
      */
